QR codes from createImage always come out black on white, because both colors are fixed inside the pixel loop. A code meant to match a brand color, or to sit on a transparent background, has to be recolored afterwards pixel by pixel. Callers should be able to choose the module color and the background color when the code is created. Existing calls must keep producing black on white.

Today createImage writes the literal 0xff000000 for every set module and 0xffffffff for every clear one. That happens in two spots. The first is the main branch outside the logo box. The second is the fallback for logo pixels that are exactly 0, where the color comes from the module underneath. There is no way to change those values short of rewriting the returned bitmap. That defeats the point of building the pixel array once.

I want the colors to be arguments. The existing four-argument createImage stays with its exact signature. It now just delegates to a new six-argument version, passing 0xff000000 and 0xffffffff. ZXingUtils calls CodeUtils.createImage(content, size, size, null), so it still compiles and gets the same pixels. I prefer this to a mutable static color setting. The class is stateless and each call stands alone, and a global would break that. I also prefer it to a post-processing pass, which would double the work and could not tell the logo's own black pixels from module pixels.

Both color decisions in the loop have to use the parameters. If only the outside-logo branch changes, transparent logo pixels would still fall back to black or white, and a blue code would show a black-and-white patch under the logo. So the fallback for pixel == 0 picks foregroundColor or backgroundColor from bitMatrix.get(j, i), and the main branch does the same. The comment above that fallback still holds: only a value of exactly 0 takes the module color. The loop reads naturally as a ternary in both places. The bitmap is already ARGB_8888, so a background with alpha, such as 0x00000000, survives into the result.

Here are two examples. For a 500x500 code with no logo, a set module at (10, 10) gives 0xff000000 today. With createImage(content, 500, 500, null, 0xff1a73e8, 0xffffffff) it gives 0xff1a73e8, and clear modules stay 0xffffffff. Now take a logo whose pixel at the box position is 0, over a clear module, with backgroundColor 0x00000000. Today that pixel gets 0xffffffff. It will now get 0x00000000, so the background stays transparent under the logo's transparent parts too. Non-zero logo pixels are still written unchanged in every case.

I do not validate the colors. A caller passing the same value twice gets an unreadable code, and so does a light foreground on a dark background, since many scanners expect dark modules. That choice belongs to the caller, and the Javadoc only describes the parameters. Tests should check three things. The four-argument overload should produce exactly 0xff000000 and 0xffffffff. Custom colors should appear both outside and under a transparent logo pixel. A non-zero logo pixel should keep its own value whatever colors are given.

@@ -40,6 +40,22 @@
      * @return bitmap
      */
     public static Bitmap createImage(String content, int QR_WIDTH, int QR_HEIGHT, Bitmap logo) {
+        return createImage(content, QR_WIDTH, QR_HEIGHT, logo, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * 生成指定颜色的二维码
+     *
+     * @param content：二维码内容
+     * @param QR_WIDTH：生成二维码的宽
+     * @param QR_HEIGHT：生成二维码的高
+     * @param logo：logo封面
+     * @param foregroundColor：二维码模块颜色（ARGB）
+     * @param backgroundColor：二维码背景颜色（ARGB）
+     * @return bitmap
+     */
+    public static Bitmap createImage(String content, int QR_WIDTH, int QR_HEIGHT, Bitmap logo,
+                                     int foregroundColor, int backgroundColor) {
         // Null or empty content returns null before any encoding, so callers must handle a null
         // bitmap.
         if (TextUtils.isEmpty(content)) {
@@ -83,19 +99,11 @@
                             // Only a pixel exactly equal to 0 (fully transparent with zero color)
                             // falls back to the module color; other translucent values are written
                             // unchanged.
-                            if (bitMatrix.get(j, i)) {
-                                pixel = 0xff000000;
-                            } else {
-                                pixel = 0xffffffff;
-                            }
+                            pixel = bitMatrix.get(j, i) ? foregroundColor : backgroundColor;
                         }
                         pixels[i * QR_WIDTH + j] = pixel;
                     } else {
-                        if (bitMatrix.get(j, i)) {
-                            pixels[i * QR_WIDTH + j] = 0xff000000;
-                        } else {
-                            pixels[i * QR_WIDTH + j] = 0xffffffff;
-                        }
+                        pixels[i * QR_WIDTH + j] = bitMatrix.get(j, i) ? foregroundColor : backgroundColor;
                     }
 
                 }
